Asking the coupon delete dialog for a blurred background before it is first shown has no effect: the dialog opens without the blur or the tint, and nothing signals it. The requested background should appear whichever order the two calls come in.

applyBlurBackground only acts when rootLayout is set, and rootLayout is assigned in initViews through findViewById. A request that arrives earlier falls past the null check and the bitmap is simply lost. The method that hands the bitmap over ends in return this, which invites chaining straight into show, so the early order is an easy one to write. The coupon adapters call show first and blurBackground second, which is why the gap does not affect them.

I want to remember the early request and apply it as soon as initViews has found the root layout. Merely documenting the order would leave the silent loss in place, and looking the view up earlier cannot work, because the layout probably has no content before creation. Going back through applyBlurBackground keeps the choice between bitmap and tint in one place.

The awkward case is a null bitmap. It is a meaningful value here, since it selects the plain 0x4D000000 colour, so a null check on the stored bitmap cannot tell "nothing requested" from "blur failed, use the tint". A separate boolean makes that distinction. Two early requests leave the later one in force, which matches how a second call replaces the background on an open dialog. Once applied, the flag and the stored bitmap are cleared so the dialog's pending field does not hold on to a screenshot-sized image.

With a non-null bitmap requested before the first show, rootLayout is null and today no background is set; afterwards that bitmap becomes the root background during initViews. With a null bitmap requested early, today there is again nothing, and afterwards the root gets 0x4D000000. A request made after show still takes the same branch as now. A test should pin down both early cases, the late call, and that a dialog with no request keeps the background from its layout.

@@ -89,6 +89,12 @@
 
     private void initViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
+        // A blur requested before the first show could not be applied until now.
+        if (blurPending) {
+            blurPending = false;
+            applyBlurBackground(pendingBlurBitmap);
+            pendingBlurBitmap = null;
+        }
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_enter_customdialog_prompt);
         exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_exit_customdialog_prompt);
         dialogLayout = (ViewGroup) findViewById(R.id.ll_dialog);
@@ -262,8 +268,15 @@
     }
 
     /**
-     * Does nothing before onCreate. Falls back to the plain tint colour when the blur returned no
-     * bitmap.
+     * A background requested before onCreate. The bitmap may be null, which means the plain tint,
+     * so the flag records that a request is waiting.
+     */
+    private boolean blurPending;
+    private Bitmap pendingBlurBitmap;
+
+    /**
+     * Before onCreate the request is kept, and initViews applies it. Falls back to the plain tint
+     * colour when the blur returned no bitmap.
      */
     private void applyBlurBackground(Bitmap tempBitmap) {
         if (rootLayout != null) {
@@ -272,6 +285,9 @@
             } else {
                 rootLayout.setBackgroundColor(0x4D000000);
             }
+        } else {
+            blurPending = true;
+            pendingBlurBitmap = tempBitmap;
         }
     }
 }
